The row lookup in our tab tests only finds rows that the list has already laid out. When a list is longer than its window, asking for a lower row waits for something that never happens, so a test cannot check it. A test should be able to get any row the adapter holds, and to read the same thing from every row of a long list. Rows already laid out must come back without the list moving.

Today `row` waits until `findViewHolderForAdapterPosition(pos)` is not null and then returns that holder's `itemView`. A `RecyclerView` only keeps attached holders for the rows it has laid out, and nothing in `row` moves the list. The function therefore depends on the item fitting in the window, although its signature suggests that any position is fine. `FightNightTest` already maps every adapter index through `TabsSupport.row`, so that pattern only works while its list is short enough.

Take a list of 8 items whose window holds the first 5. `row(list, 2)` finds a holder and returns its view. `row(list, 6)` gets null on every check, so the condition never becomes true and `TestSupport.waitFor` probably gives up with a timeout. With the new code, `row(list, 2)` still returns at once and does not scroll. For position 6, the first wait ends because 6 is below the item count of 8 and the list has no pending adapter updates. `row` then calls `scrollToPosition(6)` and waits for the holder.

The simplest version would call `scrollToPosition` first, every time. I don't want that, because it could move the list for a row that is about to appear anyway. When the data has just arrived, the adapter already counts the item but the layout has not run yet. Scrolling to position 2 at that moment can put row 2 at the top and push the rows above it out of the window. So I only treat a row as off screen when `hasPendingAdapterUpdates()` is false, which means that the last layout already reflects the adapter. Until then the first wait continues, as it does today.

Scrolling brings a new hazard: views are recycled. If a test collects all the row views first and reads them afterwards, an early view may by then be bound to a later item. Returning a list of views would invite that mistake, so `rows` takes a `read` function and calls it on each row before moving to the next. `texts` covers the common case, the text of one `TextView` in every row; `NewsTest` already reads a row's text that way for a single position. Both build on `row`, so the waiting and scrolling rules exist in one place.

A position the adapter never reaches still keeps `row` waiting, because `offScreen` requires `pos < count`, and a missing adapter counts as 0 items. An index that is wrong therefore still fails in the wait instead of scrolling to nothing. `rows` uses the item count at the moment of the call, so it gives an empty result for an empty adapter, and a test must wait for its data first. After a scroll the list stays where it is, and the comment on `row` says so. A test that needs the top again can ask for row 0.

A test should pin down three things with a list taller than its window: a low position returns the view bound to that item, `texts` returns every item's text in adapter order, and a row that is already laid out leaves the scroll position alone. I rely on `TestSupport.waitFor` running the main looper between checks so that the layout after `scrollToPosition` happens. The present wait for holders probably needs the same, but this still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -12,7 +13,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 
-/** Opens MainActivity's bottom tabs and reads their lists, for the Discover, fight and offers tests. */
+/** Opens MainActivity's bottom tabs and reads their lists, off-screen rows too, for the Discover, fight and offers tests. */
 object TabsSupport {
     const val CUSTOM_TAB = "android.support.customtabs.extra.SESSION"
     val opened = ArrayList<ActivityController<MainActivity>>()
@@ -39,9 +40,33 @@
         return host().findFragmentByTag(tag) as T
     }
 
+    /**
+     * Waits for the item at pos and returns its view. Scrolls only if the list is laid out without that row, and
+     * then stays there; a view returned earlier may be bound to another item after that.
+     */
     fun row(list: RecyclerView, pos: Int): View {
-        TestSupport.waitFor { list.findViewHolderForAdapterPosition(pos) != null }
+        TestSupport.waitFor { shown(list, pos) || offScreen(list, pos) }
+        if (!shown(list, pos)) {
+            list.scrollToPosition(pos)
+            TestSupport.waitFor { shown(list, pos) }
+        }
         return list.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /** Reads every row in adapter order, each one before the next is scrolled to, as scrolling recycles views. */
+    fun <T> rows(list: RecyclerView, read: (View) -> T): List<T> =
+        (0 until list.adapter!!.itemCount).map { read(row(list, it)) }
+
+    /** The text of the TextView with this id in every row, in adapter order. */
+    fun texts(list: RecyclerView, id: Int): List<String> =
+        rows(list) { it.findViewById<TextView>(id).text.toString() }
+
+    private fun shown(list: RecyclerView, pos: Int) = list.findViewHolderForAdapterPosition(pos) != null
+
+    /** True if the adapter has the item and the last layout is up to date, so waiting longer will not show it. */
+    private fun offScreen(list: RecyclerView, pos: Int): Boolean {
+        val count = list.adapter?.itemCount ?: 0
+        return pos < count && !list.hasPendingAdapterUpdates() && !shown(list, pos)
     }
 
     /** Pulls to refresh: starts the spinner and calls the listener the fragment set, as the gesture does. */
